The circulars list can hold circulars, native app-install ads and native content ads. It cannot hold Native Express ad views. If the fragment puts a loaded NativeExpressAdView into the list, the adapter treats it as a circular row and the app crashes on bind.

Express ads should be accepted as list entries. The adapter should show each one as a full-width row at its own height, centred horizontally, and be able to put it in a different row after scrolling without failing. Existing circular and native ad rows must look and behave exactly as they do now.

The adapter keeps circulars and ads together in one List<Object>, and each element's class picks its view type. getItemViewType checks for NativeAppInstallAd first, then NativeContentAd, then Circular. Anything else falls through and keeps the starting value of typeView, which is 0, the same number as TYPE_CIRCULAR. onBindViewHolder then casts the holder to CircularsViewHolder and the item to Circular. For any other object, the second cast throws a ClassCastException.

The file already expects Native Express ads in some form. It imports NativeExpressAdView and declares AdModViewHolder with a NativeExpressAdView field bound from R.id.adViewNotice. No view type leads to that holder, though, so an express ad in the list fails the same way as any unknown object.

Take a list of a circular, a content ad and an express ad. Today getItemViewType gives 0, 4 and 0. The third row gets a CircularsViewHolder, and binding it fails when the NativeExpressAdView is cast to Circular. What I want is 0, 4 and a new type 5. Type 5 gets its own row kind, and that row hosts the express ad itself.

The first thing to settle is whether the existing AdModViewHolder fits. That holder describes a row whose ad view is inflated from XML along with the row. Each row would then own a fresh NativeExpressAdView, and nothing in the list would say which ad to load into it. In the list model this adapter uses, the list entry is the ad object the caller already loaded, just like the native install and content ads. So the row has to show that exact view instance, not one of its own. I leave AdModViewHolder as it is, because other code may still rely on it.

The row for an express ad can therefore be an empty container. I build a FrameLayout in onCreateViewHolder from the parent's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and takes the ad's height. Building it in code means no new layout resource is needed, and a plain container is all the row is. A small static holder keeps a typed reference to that FrameLayout, so the bind code does not have to dig it out of itemView.

The awkward part is that a View can have only one parent. The same NativeExpressAdView instance is the list item, and RecyclerView may bind that position to a different holder after scrolling or after notifyDataSetChanged. The ad may then still sit inside the old container when the new one tries to add it, and addView would throw an IllegalStateException. So the bind first clears its own container with removeAllViews. Then, if the ad view still has a parent, it removes the ad from that parent. Only then does it add the ad. Clearing the container first also handles rebinding the same holder to the same ad: the ad's parent becomes null and the second check simply does nothing.

The ad gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL. An express ad has a fixed AdSize, which is often narrower than the screen. Centring it inside a full-width row looks better than pinning it to the left. This needs imports for android.view.Gravity and android.widget.FrameLayout.

I also override onViewRecycled. When a container holder goes back to the pool, it drops its child, so a recycled container never holds an ad that its next bind does not expect. The override calls super first and acts only on the new holder type, so circular rows and native ad rows are recycled exactly as before.

In getItemViewType I add the NativeExpressAdView check after the two native ad checks and before Circular. These classes share no ancestry, so the order does not change any result for existing items. It only keeps ads grouped before the circular check, as the method's comment already describes. The example in that comment grows to [circular, content ad, install ad, express ad] giving 0, 4, 3, 5. The file's header comment also changes to mention the new mapping and the container row. The comment in onCreateViewHolder about which inflater each row uses now also says that express rows are built in code without one.

The new constant TYPE_ADMOD_NAT_EXPRESS is 5, distinct from 0, 3 and 4, as the comment on the constants requires. All three methods handle it: getItemViewType returns it, onCreateViewHolder builds the container for it, and onBindViewHolder moves the ad in.

In onCreateViewHolder the local view is declared final and assigned per case. The new case does not assign it and never reads it, just like the default case, so it still compiles. The activity cast at the top of that method is untouched. The new case does not use the inflater at all.

The ad is not loaded here. loadAd and the AdSize stay with whoever builds the list, as with the native ads, which arrive already loaded. The adapter only hosts the view. The fragment goes on creating the adapter and calling setList and clear with a List<Object> as today. It can now include express ads in that list without any change to those calls.

For other objects that are neither ads nor circulars, getItemViewType still falls back to 0 and the cast still fails. Fixing that is a separate question about what such entries should mean, and this task does not decide it.

A test should pin down several things. First, a list mixing a circular, an install ad, a content ad and an express ad reports 0, 3, 4, 5. Second, creating type 5 gives a holder whose itemView is a FrameLayout with MATCH_PARENT width. Third, binding that holder leaves the express ad as the container's only child. Fourth, binding the same ad into a second holder moves it there and leaves the first container empty. Fifth, binding the same holder twice to the same ad does not throw. Sixth, recycling the holder leaves its container with no children. Finally, existing circular rows should still bind their title, date and download listener as before.

@@ -1,8 +1,10 @@
 /*
  * Lists circulars in a RecyclerView mixed with native ads, keeping all of them in one List<Object>
  * in which each element's class decides the row's view type. getItemViewType maps
- * NativeAppInstallAd to 3, NativeContentAd to 4 and Circular to 0. onCreateViewHolder inflates the
- * layout for that number, and onBindViewHolder casts the item to the same class to fill the row.
+ * NativeAppInstallAd to 3, NativeContentAd to 4, NativeExpressAdView to 5 and Circular to 0.
+ * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item to the
+ * same class to fill the row. Express ads are already views, so their row is an empty container
+ * built in code and the list's ad view is moved into it on bind.
  * Circular rows show a title, a date and a preview image, and their download button calls the
  * listener's cancelLoadMore before handing the file URL to the presenter.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,7 @@
     private static final int TYPE_CIRCULAR = 0;
     private static final int TYPE_ADMOD_NAT_INSTALL = 3;
     private static final int TYPE_ADMOD_NAT_CONTENT = 4;
+    private static final int TYPE_ADMOD_NAT_EXPRESS = 5;
 
     /**
      * The incoming list is copied, so later changes to the caller's list reach the adapter only
@@ -136,6 +141,21 @@
             case TYPE_ADMOD_NAT_CONTENT:
                 ConstantHelper.populateContentAdView((NativeContentAd) circularesList.get(i), (NativeContentAdView) viewHolder.itemView);
                 break;
+            case TYPE_ADMOD_NAT_EXPRESS:
+                // The ad view in the list is the one the caller loaded, so it is moved into this
+                // row's container. A view can have only one parent, so it is first detached from
+                // whatever row showed it before.
+                final NativeExpressAdView expressAdView = (NativeExpressAdView) circularesList.get(i);
+                final FrameLayout adContainer = ((ExpressAdContainerViewHolder) viewHolder).adContainer;
+                adContainer.removeAllViews();
+                if (expressAdView.getParent() != null) {
+                    ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+                }
+                adContainer.addView(expressAdView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                break;
             default:
                 break;
         }
@@ -147,8 +167,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final RecyclerView.ViewHolder viewHolder;
         final View view;
-        // Circular rows use the activity's inflater, so act must be an Activity. Ad rows use an
-        // inflater from the parent's context.
+        // Circular rows use the activity's inflater, so act must be an Activity. Native ad rows use
+        // an inflater from the parent's context, and express ad rows are built in code without one.
         final Activity activity = (Activity) this.act;
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -167,6 +187,16 @@
                 viewHolder = new NativeContentAdViewHolder(view);
                 break;
 
+            case TYPE_ADMOD_NAT_EXPRESS:
+                // Express ads arrive as ready views, so the row is only an empty container that
+                // spans the list's width and grows to the ad's height.
+                final FrameLayout container = new FrameLayout(viewGroup.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new ExpressAdContainerViewHolder(container);
+                break;
+
             default:
                 viewHolder = null;
                 break;
@@ -190,8 +220,8 @@
     }
 
     /**
-     * Ad classes are checked before Circular. For example, [circular, content ad, install ad]
-     * gives types 0, 4, 3.
+     * Ad classes are checked before Circular. For example, [circular, content ad, install ad,
+     * express ad] gives types 0, 4, 3, 5.
      */
     @Override
     public int getItemViewType(int position) {
@@ -201,6 +231,8 @@
             return TYPE_ADMOD_NAT_INSTALL;
         } else if ((circularesList.get(position) instanceof NativeContentAd)) {
             return TYPE_ADMOD_NAT_CONTENT;
+        } else if ((circularesList.get(position) instanceof NativeExpressAdView)) {
+            return TYPE_ADMOD_NAT_EXPRESS;
         } else if ((circularesList.get(position) instanceof Circular)) {
             typeView = TYPE_CIRCULAR;
         }
@@ -211,6 +243,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the express ad so the list's ad view is not kept inside a row that may later
+        // show a different one.
+        if (holder instanceof ExpressAdContainerViewHolder) {
+            ((ExpressAdContainerViewHolder) holder).adContainer.removeAllViews();
+        }
     }
 
     /**
@@ -251,5 +293,19 @@
         }
     }
 
+    /**
+     * Row for a NativeExpressAdView taken from the list. The root is a plain container built in
+     * code, and the ad view itself is moved into it on bind.
+     */
+    static class ExpressAdContainerViewHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout adContainer;
+
+        ExpressAdContainerViewHolder(FrameLayout container) {
+            super(container);
+            this.adContainer = container;
+        }
+    }
+
 
 }
